The unlock dialog sends a fresh unlock request every time it receives a type 3 result. If the user taps the action twice, or the scene delivers the result more than once while the dialog is up, the same lock gets several unlock requests for a single showing. Whoever builds the dialog should be able to opt in to at most one unlock request per showing, and to ask whether one was already sent. Without opting in, behaviour must stay exactly as it is today.

Today `onResult` does one thing for a type 3 result: it calls `reportSceneAction`. That method returns early when `sceneActionType` is not positive. Otherwise it builds an `UnlockManager.UnlockRequest` of type 2 with the dialog's lock id, source, scene type and action type, and hands it to `UnlockManager.getInstance().requestUnlock`. Nothing records that a request already went out. Every type 3 result while the dialog is visible produces another identical request for the same lock.

Here is a concrete case. The dialog has `sceneActionType` 1 and receives two type 3 results in one showing. Today `requestUnlock` is called twice with the same lock id and route. Whether the unlock manager tolerates that is its own business. For this scene, though, one showing of an unlock prompt maps naturally to one unlock attempt. A second request is at best wasted and at worst a second ad or a second unlock flow for the same lock.

I want this to be opt-in rather than a silent change. The class is built from several places: a scene creator wraps it in a `SceneDialog`, a provider returns it directly, and `SceneDialog` checks for it with `instanceof`. I can't be sure none of those paths relies on repeated requests, for example a retry after a failed unlock while the prompt stays open. So I'll add a boolean switch that defaults to off, plus a setter. With the switch off, the behaviour of `reportSceneAction` is unchanged. With it on, only the first qualifying type 3 result of a showing turns into a request.

I'll put the switch on the action object and not read it from the dialog data. The class only takes a `Context` and an `InfoShowSceneDialog` in its constructor, and the dialog class is defined elsewhere. Adding a field to `InfoUnlockDialog` would mean touching a data type that is probably filled from configuration, and possibly its stored format. A setter on the action keeps the change inside this class and leaves both existing constructor calls compiling and behaving the same.

The state itself is a second boolean that records whether a request has been sent during the current showing. It has to be reset when the dialog is shown again. `onShown` is the natural place, because it already marks the start of a showing by reporting the "show" detail and the page trace. I'll clear the flag right after `super.onShown()`. A dialog object reused for a second showing then gets a fresh allowance. The flag also starts out false, so a type 3 result that arrives before `onShown` still works as it does now.

Where the flag is set matters. I'll set it only after the existing `sceneActionType <= 0` check passes, so a result that sends no request never uses up the one allowed request. I'll set it just before `requestUnlock` is called, not after. If the unlock manager synchronously triggers something that feeds another type 3 result back into this scene, the re-entrant call then already sees the flag and stops. The comment about non-positive action types skipping the request stays true as written.

I'll also add a read-only accessor for whether a request has been sent in the current showing. Code that already special-cases this action could use it, for instance to decide how to treat a dismissal after an unlock attempt. It is a plain getter and changes no existing result.

Type 4 clicks are left alone. They only report a button statistic through `UnlockStatistics.reportUnlockButton` and never request an unlock, so they are outside the problem. `canShow` is unaffected too. The header comment at the top of the file describes what `onResult` does with type 3, so I'll extend it to mention the one-request-per-showing option and keep the description accurate.

Here are the examples again with the new lines. Take `sceneActionType` 1 with the switch left at its default. Two type 3 results give two `requestUnlock` calls, exactly as today, and the accessor reports true after the first. With the switch turned on, the first type 3 result sends the request and sets the flag, and the second returns without building anything. If `onShown` then runs for a new showing, the flag is cleared and the next type 3 result sends one more request. With `sceneActionType` 0 and the switch on, no request is sent, the flag stays false, and the accessor keeps reporting false.

A test should pin down four things. First, with the default setting, repeated type 3 results each reach `requestUnlock`. Second, with the option on, only the first does. Third, `onShown` restores the allowance. Fourth, a skipped result with a non-positive action type does not set the flag. That last case is the one most likely to regress if someone later moves the assignment above the early return.

The first caller to turn the option on probably belongs in the scene creator or the provider. Whether it should be on for every unlock prompt needs to be checked against how `UnlockManager` handles failed unlocks, and I'm not deciding that here.

@@ -2,6 +2,8 @@
  * Dialog scene for an unlock prompt. canShow allows it only for a non-empty lock id that
  * UnlockUtils reports active. onShown logs the show and a page trace with the retain SKU. onResult
  * turns a type 3 result into an unlock request and a type 4 click into a button statistic.
+ * Optionally, only one unlock request is sent per showing; repeated type 3 results are then
+ * ignored until the dialog is shown again.
  */
 package com.velvatra.android.pop.app.unlock;
 
@@ -26,11 +28,34 @@
 
     private InfoUnlockDialog dialog2;
 
+    // When true, at most one unlock request is sent between two calls of onShown. Off by default
+    // so that every type 3 result still requests an unlock.
+    private boolean singleUnlockPerShow = false;
+
+    // Whether an unlock request has been sent during the current showing.
+    private boolean unlockRequested = false;
+
     public UnlockDialogAction(final Context context, final InfoShowSceneDialog dialog) {
         super(context, dialog);
         // The dialog must be an InfoUnlockDialog or this cast throws; a null dialog passes the
         // cast and is caught in canShow.
         dialog2 = (InfoUnlockDialog) dialog;
+    }
+
+    /**
+     * Limits the dialog to a single unlock request per showing. Further type 3 results are
+     * ignored until onShown runs again.
+     */
+    public UnlockDialogAction setSingleUnlockPerShow(final boolean single) {
+        this.singleUnlockPerShow = single;
+        return this;
+    }
+
+    /**
+     * Returns whether an unlock request has been sent since the dialog was last shown.
+     */
+    public boolean hasRequestedUnlock() {
+        return unlockRequested;
     }
 
     @Override
@@ -48,6 +73,8 @@
     @Override
     public void onShown() {
         super.onShown();
+        // A new showing allows a new unlock request.
+        unlockRequested = false;
         UnlockStatistics.reportUnlockDetail(dialog2.lock_Id, dialog2.from, "show", dialog2.adType);
         PremiumProduct product = PremiumSkuConfig2.getInstance().getData();
         // The page trace is sent only when the current product is PremiumSkuData.
@@ -85,6 +112,11 @@
         if (this.dialog2.sceneActionType <= 0) {
             return;
         }
+        // With the single-request option, a request already sent in this showing blocks further
+        // ones.
+        if (singleUnlockPerShow && unlockRequested) {
+            return;
+        }
         UnlockManager.UnlockRequest<Object> unlockRequest = new UnlockManager.UnlockRequest<>();
         // Request type 2 carries the dialog's lock id, source, scene type and action type, with a
         // route built from the source and the lock id.
@@ -96,6 +128,8 @@
                 .setActionType(dialog2.sceneActionType)
                 .setFrom(dialog2.from);
 
+        // Marked before the call so that a result delivered during the request is already blocked.
+        unlockRequested = true;
         UnlockManager.getInstance().requestUnlock(unlockRequest);
     }
 }
